The reward code screen repeats the same setup for each mode. The choice between the invite field and the password view is made when the confirm button is tapped, and then again in effect when each branch opens the keyboard for its own field. The hint texts and the wxOpenTv button are also shown or hidden through the same three statements in every mode. A later adjustment can easily reach one mode and miss another. Please make each of these decisions in one place, with no change to what the user sees or submits in any mode.

setupImmersive decides more than once which input the screen works with. The click listener on sureTv evaluates taskType == 0 at every tap made while sureTv is selected, to choose between inviteInputView and passwordView. Each layout branch then ends with its own postDelayed call that names the matching field again. The comment in the listener has to promise that its choice matches the layout below, and nothing in the code enforces that promise.

The second repetition is in the hints. Three blocks each set the visibility of hint2Tv, hint3Tv and wxOpenTv, but only two combinations occur. Either hint2Tv is visible and the other two are gone, or hint2Tv is gone and the other two are visible. Nine assignments therefore express a single yes-or-no choice, and a reader has to compare them line by line to discover that. If someone adds a fourth view to this group, three blocks need the same update.

For the input, I resolve the field once, right after taskType is read, and keep it in a local val. The click listener captures that val, and the keyboard request after the branches uses it too. The choice cannot go stale, because taskType is itself a local val that is read once, so choosing at setup gives the same field as choosing at tap time. The existing code already reads text from the result of this same if expression, so the type needs no cast, and postDelayed is available on any View.

I considered a small helper that takes a view and opens the keyboard for it. It would remove the duplicated delay, but each branch would still have to pass the correct field, so the choice would still be made in several places. Moving the call below the branches is simpler. In both branches the request is already the last statement, so it is still posted after the texts and visibilities are set, with the same 100 ms delay. The comment explaining the delay moves along with the call.

For the hints, I add a private function, showHints, with one Boolean parameter, withWxButton. The parameter follows the visible difference, namely whether wxOpenTv is offered, and hint3Tv always goes with that button. I keep the titles and texts at the call sites, because they really do differ between modes, and passing them through the function would only turn assignments into a long argument list. Named arguments keep the calls readable.

The case that needs care is a mode value that has no hint branch of its own. It must keep the default visibilities from the layout, so I do not compute withWxButton from taskType once for the whole screen. The calls stay inside the individual branches, exactly where the assignments are now. The input choice is different: every non-zero value already reads passwordView on a tap, and the common non-zero path opens the keyboard for that view, so the shared val must cover unknown values as well. The comment above it says so.

Two inputs show that the behaviour holds. With taskType 0, the present lines make hint2Tv visible, hide hint3Tv and wxOpenTv, post the keyboard request to inviteInputView, and submit that field's text on a tap while sureTv is selected. The new lines call showHints with false, which gives the same three visibilities, and input is inviteInputView for both the keyboard and the submission. With taskType 5, both versions submit from passwordView and open the keyboard for it.

A test should pin down the three visibilities for each supported mode, including the one that shows wxOpenTv, and check that an unsupported non-zero value leaves them at the layout defaults. It should also check which field gets the keyboard and which field's text reaches presenter.followTarget, once for mode 0 and once for a non-zero mode. A tap while sureTv is not selected must still submit nothing, since that condition stays as it is.

@@ -41,13 +41,13 @@
         mViewBinding = ModuleMyTaskAttentionBinding.inflate(layoutInflater)
         viewControl.setContentView(mViewBinding.root)
         val taskType = getTaskProgress()
+        // Mode 0 uses the invite field, and every other value, including any unknown one, uses the
+        // password view, matching the layout chosen below.
+        val input = if (taskType == 0) mViewBinding.inviteInputView else mViewBinding.passwordView
         // The button's selected state acts as its enabled flag, so taps are ignored until an input
         // listener below sets it.
         mViewBinding.sureTv.setOnClickListener {
             if (mViewBinding.sureTv.isSelected) {
-                // Mode 0 reads the invite field, and every other value, including any unknown one,
-                // reads the password view, matching the layout chosen below.
-                val input = if (taskType == 0) mViewBinding.inviteInputView else mViewBinding.passwordView
                 presenter.followTarget(input.text.toString())
             }
         }
@@ -74,12 +74,7 @@
             toolbarHelper.setTitle(resources.getString(R.string.module_my_task_ver_invite_code))
             mViewBinding.hint1Tv.text = "按照如下步骤填写邀请码\n即可领取${getRewardText()}绿钻"
             mViewBinding.hint2Tv.text = "1.获取好友的邀请码\n2.在下方输入验证码，验证成功后即可领取绿钻（请区分大小写）"
-            mViewBinding.hint2Tv.visibility = View.VISIBLE
-            mViewBinding.hint3Tv.visibility = View.GONE
-            mViewBinding.wxOpenTv.visibility = View.GONE
-            // The keyboard request is posted to the field with a 100 ms delay rather than made
-            // directly, so it runs after setup returns.
-            mViewBinding.inviteInputView.postDelayed({ KeyboardUtils.showSoftInput(mViewBinding.inviteInputView) }, 100)
+            showHints(withWxButton = false)
         } else {
             mViewBinding.passwordView.visibility = View.VISIBLE
             mViewBinding.inviteInputLayout.visibility = View.GONE
@@ -99,9 +94,7 @@
                     mViewBinding.hint1Tv.text = "关注公众号"
                     mViewBinding.hint2Tv.text = "1.在微信公众号搜索“@示例工作室”并关注\n2.在示例工作室公众号中回复“领取绿钻”获取6位数验证码\n3.在下方输入验证码，验证成功后即可领取绿钻"
                     mViewBinding.hint3Tv.text = "关注【示例工作室】公众号\n关注公众号后回复关键词“领取绿钻”\n获取验证码"
-                    mViewBinding.hint2Tv.visibility = View.GONE
-                    mViewBinding.hint3Tv.visibility = View.VISIBLE
-                    mViewBinding.wxOpenTv.visibility = View.VISIBLE
+                    showHints(withWxButton = true)
                     // The text is copied to the clipboard before openWxApp is called.
                     mViewBinding.wxOpenTv.setOnClickListener {
                         ClipboardUtil.copy("示例工作室")
@@ -112,13 +105,24 @@
                     toolbarHelper.setTitle(resources.getString(R.string.module_my_task_attention_tlbc_weibo))
                     mViewBinding.hint1Tv.text = "按照如下步骤完成关注微博@示例工作室\n即可领取${getRewardText()}绿钻"
                     mViewBinding.hint2Tv.text = "1.在微博搜索“@示例工作室”并关注\n2.在微博私聊界面回复“领取绿钻”获取6位数验证码\n3.在下方输入验证码，验证成功后即可领取绿钻\n说明：每个账号仅有一次领取机会"
-                    mViewBinding.hint2Tv.visibility = View.VISIBLE
-                    mViewBinding.hint3Tv.visibility = View.GONE
-                    mViewBinding.wxOpenTv.visibility = View.GONE
+                    showHints(withWxButton = false)
                 }
             }
-            mViewBinding.passwordView.postDelayed({ KeyboardUtils.showSoftInput(mViewBinding.passwordView) }, 100)
         }
+        // The keyboard request is posted to the field with a 100 ms delay rather than made
+        // directly, so it runs after setup returns.
+        input.postDelayed({ KeyboardUtils.showSoftInput(input) }, 100)
+    }
+
+    /**
+     * Shows either hint2Tv alone, or hint3Tv together with the wxOpenTv button. A mode without its
+     * own texts does not call this, so it keeps the layout's default visibility.
+     */
+    private fun showHints(withWxButton: Boolean) {
+        val wxVisibility = if (withWxButton) View.VISIBLE else View.GONE
+        mViewBinding.hint2Tv.visibility = if (withWxButton) View.GONE else View.VISIBLE
+        mViewBinding.hint3Tv.visibility = wxVisibility
+        mViewBinding.wxOpenTv.visibility = wxVisibility
     }
 
     /**
